After an electronic-ticket download finishes, the list should open the check screen for the session that was actually downloaded. Today it only does this when the show has exactly one session. If the user picks a session from the session popup, the download succeeds but they are left on the list and must tap and pick again.

The result is also tied to the row position of the last tap, including QR-code taps and taps made while the download is still running. A slow download can therefore open the wrong show, or nothing.

The result should follow the show and session whose download was started, even if the list has been reloaded since.

Today the fragment links a download to its result through one integer, `currentDownloadPoi`. The click listener writes it at the top of `onItemChildClick`, before the switch. Every tap sets it, on `tv_check` and on `tv_code` alike, and whether or not a download actually starts. When `DownLoadHelper` reports success, it calls `showSuccess()` and then `refreshListByDown()`. That method redraws the rows and bounds-checks the saved position against `adapter.getItemCount()`. It then opens the check screen only if the show at that position has a `sessionList` of size exactly one, and always uses session index 0.

This has two problems. The first is the multi-session case. When a show has several sessions, the tap goes through `PopSelectSession`, and the chosen session reaches `gotoAny`. If that session is sold but not downloaded, `downHelper.checkedDown` starts a download for `sessionInfo.id`. Nothing records which session that was. When the download succeeds, `refreshListByDown` sees a `sessionList` of size two or more and does nothing. The user has to tap the row again and pick the same session again. Only then does `gotoAny` find the session flagged as downloaded, provided the flag was updated, which the redraw comment implies the helper probably does.

The second problem is that a position is the wrong key. Take a list with show A, which has one session, at row 0, and show B, with sessions 11 and 12, at row 1. The user taps A's check button, so a download for A starts and `currentDownloadPoi` is 0. Before it finishes, they tap B's QR code, and `currentDownloadPoi` becomes 1. When A's download succeeds, the method reads row 1. B has two sessions, so nothing opens. If B had a single session, the method would open B's check screen for a session that was never downloaded. The same mismatch happens when the position survives but the rows under it change. `refreshList()` resets `pageN0` to 1 and fetches again, and `refreshList(List)` then replaces the rows through `adapter.setList`, so row 1 may hold a different show by the time the result arrives.

The fix is to remember what was downloaded rather than where the user tapped. That information exists in one place only: the branch of `gotoAny` that calls `checkedDown`. There I know both the show (`bean`) and the exact session (`sessionInfo`). I keep the show id and session id as strings in two private fields just before calling `checkedDown`. No other tap path writes them. A QR-code tap, a tap on an already downloaded session, a tap on an unsold session, and a tap blocked by `Constants.isSync` all leave the pending download alone. The position field and the line that set it go away. The field is private, and nothing else in the fragment reads it.

I store the ids as `String.valueOf` of `bean.getId()` and `sessionInfo.id` rather than keeping the bean and session objects. Keeping the objects would be shorter. But after a `refreshList()` reload the adapter holds new bean instances for the same show, and the download still belongs to that show. Matching by id finds the current row no matter how the list was rebuilt or which page it is on.

`String.valueOf` also keeps the comparison independent of the id types. The file passes `item.getId()` straight into a table condition and wraps `tbean.getId()` in `Integer.valueOf`, so those types vary across the models. I use `sessionInfo.id`, not `getId()`, on the session side so that the stored key is exactly the value handed to `checkedDown`. The lookup compares against the same field.

In `refreshListByDown` I copy the two pending ids into locals and clear the fields before doing anything else. A result is then used at most once, and a second success callback cannot reopen the screen. Two small private helpers do the lookup. One scans `adapter.getItemCount()` rows for the show id and returns the position or -1. The other scans that show's `sessionList` for the session id and returns the session or null. Both return the "not found" value when given a null id, a null session list, or a null entry. As a result, a success that arrives with nothing pending, or for a show no longer in the list, still redraws the rows and opens nothing.

When the session is found, I set its downloaded flag with `setSessionDown(true)` before redrawing. `refreshListByDown` is only reached on a successful download, and the helper probably already updates the flag on the bean it was handed. After a reload, though, the row holds a fresh bean whose flag was never merged from the database, because that merge only runs inside the tap handler. Marking it here means that once the user comes back from the check screen, the next tap on that session goes straight to checking instead of starting another download. Only after that do I call `adapter.notifyDataSetChanged()`, so the redraw reflects the mark.

Opening the check screen keeps the same calls as before: `MUtils.gotoCheck(context, eventInfo.title, session)` followed by the `eventClickCheckinticket` event with "未结束演出". They stay inside a try block whose catch only prints the stack trace, as the old method did. I move the lookups out of that block. The show lookup walks only indices below `getItemCount()`, which is the same bound the old check used before calling `getItem`.

Here is how the two examples come out. In the multi-session case, B is at row 1 and the user picks session 12, which is sold and not downloaded. Before, `currentDownloadPoi` is 1, the size check fails on two sessions, and the user stays on the list. After, the pending ids are B's id and "12", the lookup finds row 1 and session 12, marks it downloaded, and opens its check screen. In the interleaved case, the user starts A's download, then taps B's QR code. Before, row 1 is consulted and the wrong show opens, or nothing does. After, the QR tap does not touch the pending ids, so A's success finds A and opens A's only session.

For a single-session show tapped once and downloaded, the outcome matches the old one. The same session opens with the same title and the same analytics event. The visible change is that multi-session downloads now open the chosen session, and results no longer follow whichever row was touched last. Callers need nothing new. `DownLoadHelper` still calls `showSuccess()` and `refreshListByDown()` with no arguments, and `ListActivity` still calls `refreshList()`.

Some edge cases remain. If a second download starts before the first finishes, the second overwrites the pending ids. The first success then opens the second session, or nothing if the second is not found. Downloads are normally started one at a time from this screen, and the old code had the same last-wins behaviour with less information. If a download fails, the helper probably never calls `refreshListByDown`, so the pending ids sit until the next download overwrites them. I leave `refreshList()` alone on purpose. Clearing the pending ids on reload would throw away a download that is still running, and matching by id is what lets that result survive a reload.

The header comment names `currentDownloadPoi` as the link between a check tap and the download result, so it has to be reworded to describe the pending show and session. The field's Javadoc is replaced by one for the two new fields. The comment above the old click-handler line goes with that line.

A test should pin down these behaviours. Picking the second session of a two-session show and completing the download opens the check screen for that session and flags it as downloaded. Tapping a different row's QR code while a download runs does not redirect the result. A success with nothing pending only redraws. Calling `refreshListByDown` twice opens the screen once. It is also worth asserting that after a `refreshList()` reload, a pending download still resolves to the show with the same id, even if it now sits at another position.

@@ -4,8 +4,9 @@
  * and initData asks TodayShowDataHelper for the first page after a one-second delay. Results come
  * back through the public methods refreshList(List), noMore, refreshListByDown, showSuccess and
  * showFail. pageN0 and isFrist are shared by the load-more listener, refreshList() and these
- * methods, so a fresh load must reset both before fetching. currentDownloadPoi links a check tap
- * to the later download result.
+ * methods, so a fresh load must reset both before fetching. pendingDownShowId and
+ * pendingDownSessionId link a started download to its later result by show and session id, so the
+ * downloaded session opens even after the list is reloaded or when the show has several sessions.
  */
 package com.pellavio.manage.activity.checkticket;
 
@@ -70,10 +71,13 @@
      */
     int pageN0 = 1;
     /**
-     * Position of the row last tapped, or -1 before any tap. refreshListByDown reads it to decide
-     * whether to open the check screen.
-     */
-    private int currentDownloadPoi = -1;
+     * Show id and session id of the download last started from gotoAny, or null while none is
+     * pending. refreshListByDown clears them and uses them to find the row and session to open,
+     * so other taps made while the download runs, or a reload of the list, do not change which
+     * session it opens.
+     */
+    private String pendingDownShowId = null;
+    private String pendingDownSessionId = null;
     /**
      * True while the current load is the first page. noMore uses it to choose between clearing the
      * list and reporting that no further pages exist.
@@ -148,9 +152,6 @@
         adapter.setOnItemListener(new CanOnItemListener() {
             @Override
             public void onItemChildClick(View v, int position) {
-                // Saved before the switch so a download started from this row can be matched later
-                // in refreshListByDown.
-                currentDownloadPoi = position;
                 TodayShowResultBean item = adapter.getItem(position);
 
                 switch (v.getId()) {
@@ -266,26 +267,70 @@
      */
     public void refreshListByDown() {
 
-        // Redraws rows so that session flags changed by the download show. The index check below
-        // keeps a stale position away from getItem, and any exception from launching the check
-        // screen is only printed.
+        // The pending download is taken and cleared first, so one result opens the check screen
+        // at most once. The show is looked up by id rather than by position, so a reloaded list
+        // or a later tap on another row cannot redirect it.
+        String showId = pendingDownShowId;
+        String sessionId = pendingDownSessionId;
+        pendingDownShowId = null;
+        pendingDownSessionId = null;
+
+        TodayShowResultBean eventInfo = null;
+        SessionInfo session = null;
+        int position = findShowPosition(showId);
+        if (position != -1) {
+            eventInfo = adapter.getItem(position);
+            session = findSession(eventInfo, sessionId);
+        }
+        // The downloaded session is flagged on the current row, so the next tap opens the check
+        // screen instead of starting another download, even when the row was reloaded meanwhile.
+        if (session != null) {
+            session.setSessionDown(true);
+        }
+        // Redraws rows so that session flags changed by the download show.
         adapter.notifyDataSetChanged();
-        //只有一个场次时，直接跳转检票界面
+        //下载完成后，直接跳转所下载场次的检票界面
+        if (session == null) {
+            return;
+        }
+        // Any exception from launching the check screen is only printed.
         try {
-
-            if (currentDownloadPoi != -1 && adapter.getItemCount() > 0 && currentDownloadPoi <= adapter.getItemCount() - 1) {
-                TodayShowResultBean eventInfo = adapter.getItem(currentDownloadPoi);
-                // Only a show with exactly one session goes straight to the check screen; with
-                // several, the user stays on the list.
-                if (eventInfo.sessionList != null && eventInfo.sessionList.size() == 1) {
-                    SessionInfo session = eventInfo.sessionList.get(0);
-                    MUtils.gotoCheck(context, eventInfo.title, session);
-                    UmengUtil.eventClickCheckinticket(context.getApplicationContext(), "未结束演出");
-                }
-            }
+            MUtils.gotoCheck(context, eventInfo.title, session);
+            UmengUtil.eventClickCheckinticket(context.getApplicationContext(), "未结束演出");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the row whose show id matches, or -1 when the id is null or no row matches.
+     */
+    private int findShowPosition(String showId) {
+        if (showId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TodayShowResultBean item = adapter.getItem(i);
+            if (item != null && showId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Session of the show whose id matches, or null when the show has no sessions or none matches.
+     */
+    private SessionInfo findSession(TodayShowResultBean show, String sessionId) {
+        if (show == null || show.sessionList == null || sessionId == null) {
+            return null;
+        }
+        for (SessionInfo session : show.sessionList) {
+            if (session != null && sessionId.equals(String.valueOf(session.id))) {
+                return session;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -333,6 +378,10 @@
                 UmengUtil.eventClickCheckinticket(context.getApplicationContext(), "未结束演出");
             } else {
                 if (sessionInfo.isSellTicket) {
+                    // Remembers which show and session this download is for, so
+                    // refreshListByDown can open that session once the download succeeds.
+                    pendingDownShowId = String.valueOf(bean.getId());
+                    pendingDownSessionId = String.valueOf(sessionInfo.id);
                     downHelper.checkedDown(context, fragment, recyclerView, bean, sessionInfo.id);
                     UmengUtil.eventClickDownloadticket(context.getApplicationContext());
                 } else {
